A personal record stores result, result_min and duration as bare numbers whose meaning depends on the record's category. The class already tags each reading with the category it belongs to, but callers still have to know which accessor goes with which category: Float, AltFloat, AltValue or the power slot. Picking the wrong one gives a plausible-looking number in the wrong unit, and nothing flags it.

I want accessors that read and write result, result_min and duration in whatever unit the current category calls for. When the category is missing or unknown, they should say so instead of guessing.

Today every accessor for result, result_min and duration hard-codes a slot number as its last argument. For example, getResultFloat passes 0, which is result_time, and getResultAltFloat passes 1, which is result_distance. The static block shows how those slots are tagged. Result has time, distance, ascent and power at positions 0 to 3, tagged with category values 0 to 3. Duration has duration_distance tagged with category 0 and duration_time tagged with 1 through 3. The mapping from category to reading is written down in the profile, but no public accessor uses it, so every caller has to repeat that table.

The danger is silent misreading, and the test values show it. Writing 42.25f through setResultFloatAlt stores the raw number 4225. A caller whose record has category 1 but who reaches for getResultFloat instead reads that same 4225 through result_time's scale of 1000. Going by 90.5f being stored as 90500, that gives 4.225 seconds rather than 42.25 metres. getResultValue is no safer: despite its name it reads through slot 3, result_power, whatever the category is. Nothing in the class tells a caller which accessor is the right one.

So I want one pair of accessors per field that first reads the category and then goes through the slot tagged with it. For result and result_min this is easy, because the slot equals the category number. For duration, category 0 maps to slot 0 and categories 1 to 3 map to slot 1. I will keep these two mappings in small private helpers next to each other. They need to stay in step with the reference values in the static block, so each gets a comment saying which tags it mirrors.

The readings do not all share one Java type. Slots 0 and 1 of result and result_min, and both duration slots, are scaled readings that the existing accessors handle as Float. Slots 2 and 3, ascent and power, have a scale of 1.0 and are handled as Long by getResultAltValue, getResultMinPowerValue and their setters. I could return Object or a small holder type, but that pushes the type switch back onto the caller, which is the thing I want to remove. Instead the new getters return Float in every case. Slots below 2 go through getFieldFloatValue, and slots 2 and 3 go through getFieldLongValue and are converted with floatValue. That is exactly what the existing accessors use for each slot, so the base class sees the same calls as today.

The setters do the reverse. For slots 0 and 1 they pass the Float straight to setFieldValue with the chosen slot, just as setResultFloat and setResultFloatAlt do. For ascent and power they round with Math.round and pass a Long, matching what setResultAltValue and setResultPowerValue already accept. For example, with category 3, setting 250.4f writes 250 through result_power, and the category getter then returns 250.0. A null value is passed on unchanged as a null Float or Long, so it behaves the same as the existing setters do with null.

The edge cases are a missing category and an unknown one. getCategory returns the raw Integer, and by analogy with getSport it probably gives null when the field is absent. The profile tags only 0 through 3, so any other value has no reading attached to it. In both cases the getters return null. That is the same answer a caller already gets for an absent field, and it does not pretend that some default slot applies.

For the setters I think returning quietly is wrong, because the caller's value would be lost without any sign. Falling back to the plain field with 65535 would store an unscaled number the caller almost certainly did not mean. So the setters throw IllegalStateException with a short message asking for category 0 to 3 to be set first. The category has to be written before the value, which is also how the profile's reference values are meant to be read.

I am deliberately leaving the existing accessors alone. getResultValue keeps reading through slot 3, and getResultFloat keeps reading slot 0. The test sequence of setResultFloat, getResultRawValue, getResultFloat, setResultFloatAlt and getResultAltFloat must keep producing 90500, 90.5, 4225 and 42.25. The new methods only add to the class and do not change those calls. tolerance_min and tolerance_max each have a single reading, tagged with category 0, and the Float accessors already reach it, so a category accessor there would add nothing.

Here is what the new methods give for concrete inputs. With category 1 and a raw result of 4225, getResultForCategory picks slot 1 and returns 42.25, while getResultFloat still returns the time reading. With category 0 and a raw result of 90500, it picks slot 0 and returns 90.5. With category 2, getDurationForCategory reads duration_time through slot 1, and with category 0 it reads duration_distance through slot 0. If the category has never been set, both getters return null and setResultForCategory throws.

Two comments need updating. The file header explains how slots are chosen, and it should say that the category accessors pick the slot from the category. The comment on result's sub-fields says the last argument 0 to 3 refers to the positions of the readings, and it should add that the category accessors use the category number as that position. result_min's comment still holds as written.

A test should cover each category against result, writing through the category setter and checking the raw value against the existing slot-specific getter. That includes that category 1 with 42.25f stores 4225, that category 3 rounds 250.4f to 250, and that category 0 duration goes through the distance reading. It should also check that a missing category gives null from the getters and an IllegalStateException from the setters, and that the existing test sequence still passes unchanged.

@@ -5,7 +5,9 @@
  * units, and is tagged with reference pairs whose first element is 0, the number of
  * CATEGORY_FIELD. Getters and setters call the base class with a field number, index 0 and a last
  * argument that matches a sub-field's position in that field's list, while 65535 reads or writes
- * the field itself. For example, getResultAltFloat passes 1, the slot of result_distance.
+ * the field itself. For example, getResultAltFloat passes 1, the slot of result_distance. The
+ * ForCategory accessors read the category first and use the slot tagged with it, so callers need
+ * not map categories to slots themselves.
  */
 package com.garmin.health;
 
@@ -76,7 +78,7 @@
 
         // Result is index 7. Its four readings are time, distance, ascent and power in that order,
         // and the last argument 0 to 3 in the result getters and setters refers to these
-        // positions.
+        // positions. The category accessors use the category number itself as the position.
         PERSONAL_RECORD_PROFILE.fieldDefinitions.get(7).subFields.add(
                 new SubField("result_time", 134, 1000.0D, 0.0D, "s"));
         PERSONAL_RECORD_PROFILE.fieldDefinitions.get(7).subFields.get(0).addReferenceValue(0, 0L);
@@ -147,6 +149,24 @@
         return fieldValue;
     }
 
+    /**
+     * Reads result through the sub-field tagged with the current category: time in s for 0,
+     * distance in m for 1, ascent in m for 2 and power in watts for 3. Returns null when the
+     * category is absent or outside 0 to 3, or when result is absent.
+     */
+    public Float getResultForCategory() {
+        return getReadingForCategory(RESULT_FIELD, resultSlotForCategory(getCategory()));
+    }
+
+    /**
+     * Writes result through the sub-field tagged with the current category. Ascent and power are
+     * whole numbers, so the value is rounded for categories 2 and 3. Throws
+     * IllegalStateException when the category is absent or outside 0 to 3.
+     */
+    public void setResultForCategory(Float value) {
+        setReadingForCategory(RESULT_FIELD, resultSlotForCategory(getCategory()), value);
+    }
+
     public Sport getSport() {
         // Returns null when the sport field is absent.
         Short fieldValue = getFieldShortValue(SPORT_FIELD, 0, 65535);
@@ -255,6 +275,23 @@
         return fieldValue;
     }
 
+    /**
+     * Reads duration through the sub-field tagged with the current category: distance in m for 0,
+     * time in s for 1 to 3. Returns null when the category is absent or outside 0 to 3, or when
+     * duration is absent.
+     */
+    public Float getDurationForCategory() {
+        return getReadingForCategory(DURATION_FIELD, durationSlotForCategory(getCategory()));
+    }
+
+    /**
+     * Writes duration through the sub-field tagged with the current category. Throws
+     * IllegalStateException when the category is absent or outside 0 to 3.
+     */
+    public void setDurationForCategory(Float value) {
+        setReadingForCategory(DURATION_FIELD, durationSlotForCategory(getCategory()), value);
+    }
+
     public Long getFlags() {
         // The flag bits come back as one raw Long with no unpacking.
         Long fieldValue = getFieldLongValue(FLAGS_FIELD, 0, 65535);
@@ -315,6 +352,24 @@
         return fieldValue;
     }
 
+    /**
+     * Reads result_min through the sub-field tagged with the current category, in the same units
+     * as getResultForCategory. Returns null when the category is absent or outside 0 to 3, or when
+     * result_min is absent.
+     */
+    public Float getResultMinForCategory() {
+        return getReadingForCategory(RESULT_MIN_FIELD, resultSlotForCategory(getCategory()));
+    }
+
+    /**
+     * Writes result_min through the sub-field tagged with the current category, rounding for
+     * categories 2 and 3. Throws IllegalStateException when the category is absent or outside 0 to
+     * 3.
+     */
+    public void setResultMinForCategory(Float value) {
+        setReadingForCategory(RESULT_MIN_FIELD, resultSlotForCategory(getCategory()), value);
+    }
+
     public void setCategory(Integer value) {
         setFieldValue(CATEGORY_FIELD, 0, value, 65535);
     }
@@ -372,4 +427,53 @@
     public void setPad(Byte value) {
         setFieldValue(PAD_FIELD, 0, value, 65535);
     }
+
+    private static boolean isKnownCategory(Integer category) {
+        return category != null && category >= 0 && category <= 3;
+    }
+
+    // result and result_min tag the reading for category n at slot n.
+    private static int resultSlotForCategory(Integer category) {
+        if (!isKnownCategory(category)) {
+            return -1;
+        }
+        return category;
+    }
+
+    // duration tags duration_distance (slot 0) with category 0 and duration_time (slot 1) with
+    // categories 1 to 3.
+    private static int durationSlotForCategory(Integer category) {
+        if (!isKnownCategory(category)) {
+            return -1;
+        }
+        return category == 0 ? 0 : 1;
+    }
+
+    // Slots 0 and 1 are scaled readings read as Float; slots 2 and 3 are whole-number readings read
+    // as Long, the same way the Alt and Power accessors read them.
+    private Float getReadingForCategory(int fieldNumber, int slot) {
+        if (slot < 0) {
+            return null;
+        }
+        if (slot < 2) {
+            return getFieldFloatValue(fieldNumber, 0, slot);
+        }
+        Long fieldValue = getFieldLongValue(fieldNumber, 0, slot);
+        if (fieldValue == null) {
+            return null;
+        }
+        return fieldValue.floatValue();
+    }
+
+    private void setReadingForCategory(int fieldNumber, int slot, Float value) {
+        if (slot < 0) {
+            throw new IllegalStateException("category must be set to 0, 1, 2 or 3 first");
+        }
+        if (slot < 2) {
+            setFieldValue(fieldNumber, 0, value, slot);
+            return;
+        }
+        Long longValue = value == null ? null : Long.valueOf(Math.round(value));
+        setFieldValue(fieldNumber, 0, longValue, slot);
+    }
 }
